The breadcrumb bar can only be driven by taps. The screen that owns it cannot step back one level when the user presses the back key. It cannot select a crumb by index, read the current trail or empty it. As a result, the back key and the breadcrumbs drift apart: the screen shows a parent folder while the bar still shows the child as current. The bar should let its owner go back one level, select a crumb the same way a tap does, and query or clear the trail. The listener should hear about programmatic moves just as it hears about taps.

Today the bar keeps a list of `NavigationNode` objects in `navigationNodes`. It changes that list in two ways: through the two `addNavigationNode` overloads, and through a tap that `NodeClickListener.onClick` turns into a call to `addRemainingNodes(index)`. The tap handler also reports the chosen node to the listener. Nothing else outside the class can shorten the list or even see it, because the field is private and there is no getter.

That gap matters for the screen that uses the bar. The activity builds nodes with a name and a URL, probably one per folder as the user drills down, and appends each with `addNavigationNode(node)`. Its listener reacts to `onNavigationNodeSelected` by loading the clicked node. When the user presses the back key instead of tapping a crumb, the activity has no way to make the bar follow. The trail keeps the folder the user just left, and it stays bold as the current item. The only workaround is to rebuild the whole trail from a root node, which means keeping a shadow copy of the list outside the view. That duplicates state the view already owns.

The core of the work is to lift the tap logic out of `onClick` into a public `selectNode(int index)`. `onClick` then only reads the tag and delegates. The rules stay exactly as they are for taps: the last index does nothing, index 0 keeps the whole trail and still notifies, and any other earlier index truncates and then notifies. I keep the index 0 quirk on purpose. The class comment documents it, and the activity's listener probably relies on being told about the root without the trail collapsing. `selectNode` gains a bounds check, because a caller can now pass any integer, while a tag is always a valid position. Out-of-range indexes and the last index return false and change nothing. Every real selection returns true, so a caller can tell whether anything happened.

For the back key I add `navigateBack()`. It deliberately does not reuse `selectNode(size - 2)`. With two nodes that would hit the index 0 rule, so the trail would stay at two nodes and the child would remain bold, which is exactly the drift this work is meant to remove. Instead it always calls `addRemainingNodes(size - 2)` and then notifies the listener with the new last node and its index. A back press therefore looks to the listener just like a tap on the parent crumb, and the activity's existing handler loads the right content without any new callback. It returns false when one node or none is left. The activity can then let the system handle the back key, for example by finishing. A companion `canNavigateBack()` exposes the same condition, so the caller can decide before acting.

Here is an example trail of Music (root), Rock, Live. Today, a back press leaves the bar showing Music › Rock › Live with Live bold, and the only way to move is a tap. With the new code, the first `navigateBack()` leaves Music › Rock with Rock bold, reports (Rock, 1) and returns true. The second leaves Music alone in bold, reports (Music, 0) and returns true. The third returns false and reports nothing. By contrast, `selectNode(0)` on the three-node trail behaves like a tap on Music does today: all three nodes stay, (Music, 0) is reported and true is returned. `selectNode(2)` and `selectNode(7)` both return false.

Both paths report through one private `notifyNodeSelected(int index)`. It holds the null check on `listener` and the lookup `navigationNodes.get(index)`. The comment that was in `onClick` moves with it. It still holds, because `addRemainingNodes` keeps positions 0 through the index, so the node at that index after truncation is the same one that was chosen.

For reading the trail I add `getNodeCount()`, `getNode(int)`, `getCurrentNode()` and `getNavigationNodes()`. `getCurrentNode()` returns null on an empty trail rather than throwing, since an empty bar is a normal state after clearing. `getNode` follows plain list semantics and throws `IndexOutOfBoundsException` on a bad index, and its comment says so. `getNavigationNodes()` returns an unmodifiable copy. Handing out the live list would let a caller change it without a rebuild, and then the integer tags on the text views would no longer match list positions, which the field comment promises. That copy needs `java.util.Collections`, so the import list grows by one line. I keep the explicit `NavigationView.NavigationNode` type arguments, to match how the file already writes generic constructors.

`clearNavigationNodes()` empties the list and rebuilds the row, leaving an empty holder. It does not notify the listener, because no node is selected, and it matches how `addNavigationNode` resets the trail silently.

Reading nodes back is only useful if a caller can see what they are. `getUrl` is already public, but `getNodeName` and `isRootNode` are private and only reachable from the outer class. I make both public. This widens access without changing any signature, so every existing call still compiles. The nested class comment says the outer class reads its private getters, which is no longer true, so I reword it.

There is a side effect on scrolling that the new API makes worse. Every rebuild posts a fresh anonymous runnable with a 300 ms delay. A user hammering the back key, or a caller stepping back several levels in a loop, would queue one `fullScroll(FOCUS_RIGHT)` per change, and they would all land in a burst. I replace the per-call runnable with a single final field, `scrollToEndRunnable`. `addNodesToView` now calls `removeCallbacks` before `postDelayed`, so a pending scroll is dropped and only the last change scrolls. The field initializer refers to `scrollView` only inside `run`, which executes long after `init` has assigned it, so construction order is not a concern. The delay and the direction stay as they are, and I extend the existing comment to say that an earlier pending scroll is dropped.

I considered saving the trail in the view's instance state so it survives rotation. The activity creates the bar with `new NavigationView(this)` and, as far as I can tell, never gives it an id, so the framework would not save its state anyway. I also considered changing the index 0 rule so that a tap on the root truncates. Both are separate decisions, and the second would change what existing taps do. I leave them out.

Other things stay as they are. The two-node `addNavigationNode` overload still replaces the trail and ignores root flags. Duplicates are still kept, and arrow placement and bolding are unchanged, since `addNodesToView` still drives every rebuild. The listener interface and its signature are unchanged, so the activity's anonymous listeners compile as before. The header comment at the top of the file gains a sentence about stepping back, selecting by index and reading the trail.

A test should pin down several behaviours. For a three-node trail, `navigateBack()` leaves two nodes with the second bold and reports index 1. Backing down to a single node really leaves one node, unlike `selectNode(0)`, which leaves the count untouched. `navigateBack()` on one node, and `selectNode` on the last index or on -1, return false without calling the listener. `getNavigationNodes()` throws on `add`. `getCurrentNode()` is null after `clearNavigationNodes()`. A tap, simulated with `performClick` on a built child, still produces the same truncation and report as before.

@@ -3,7 +3,8 @@
  * with arrows between them, in a horizontal scroll view whenever the list changes. The last item
  * is bold, and the bar scrolls to its right end. Tapping an item other than the first or last cuts
  * the list back to that item. Any tap except one on the last item reports the node and its index
- * to the listener.
+ * to the listener. The owner can also step back one level, select an item by index as a tap would,
+ * and read or clear the trail, so a back key and the breadcrumbs stay in step.
  */
 package com.selnobex.seagatemedia.ui.views;
 
@@ -19,6 +20,7 @@
 import com.selnobex.goflexsatellite.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NavigationView extends LinearLayout {
@@ -31,6 +33,18 @@
     private LinearLayout nodesHolder;
 
     private NavigationViewListener listener;
+
+    /**
+     * Scrolls the row to its right end. A single instance is posted, and any pending post is
+     * dropped first, so a quick run of changes scrolls once, after the last of them.
+     */
+    private final Runnable scrollToEndRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            scrollView.fullScroll(FOCUS_RIGHT);
+        }
+    };
 
     public NavigationView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -113,14 +127,10 @@
         }
 
         // The scroll is posted with a 300 ms delay, so it runs later on the UI thread, after the
-        // new children have been added.
-        postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                scrollView.fullScroll(FOCUS_RIGHT);
-            }
-        }, 300);
+        // new children have been added. A scroll still pending from an earlier change is dropped
+        // first, so only one runs.
+        removeCallbacks(scrollToEndRunnable);
+        postDelayed(scrollToEndRunnable, 300);
     }
 
     /**
@@ -137,6 +147,101 @@
         addNodesToView();
     }
 
+    /**
+     * Does what a tap on the item at this index does: nothing for the last node, a cut back to the
+     * index for any earlier node but the first, and a report to the listener for every index but
+     * the last. Returns false, and changes nothing, when the index is outside the trail or is the
+     * last node.
+     */
+    public boolean selectNode(int index) {
+        if (index < 0 || index >= navigationNodes.size()) {
+            return false;
+        }
+
+        // Selecting the current, last node does nothing.
+        if (index == (navigationNodes.size() - 1)) {
+            return false;
+        }
+
+        // Index 0 keeps the whole trail and still notifies the listener; any other earlier
+        // index truncates first.
+        if (index != 0) {
+            addRemainingNodes(index);
+        }
+
+        notifyNodeSelected(index);
+        return true;
+    }
+
+    /**
+     * Steps back one level, as a back key would: drops the last node and reports the new last node
+     * and its index to the listener. Unlike a tap on the first item, stepping back to the first
+     * node does cut the trail down to that node. Returns false, and changes nothing, when one node
+     * or none is left.
+     */
+    public boolean navigateBack() {
+        if (!canNavigateBack()) {
+            return false;
+        }
+
+        int index = navigationNodes.size() - 2;
+        addRemainingNodes(index);
+        notifyNodeSelected(index);
+        return true;
+    }
+
+    /**
+     * True when there is a node before the current one to step back to.
+     */
+    public boolean canNavigateBack() {
+        return navigationNodes.size() > 1;
+    }
+
+    public int getNodeCount() {
+        return navigationNodes.size();
+    }
+
+    /**
+     * Returns the node at this position; throws IndexOutOfBoundsException outside the trail.
+     */
+    public NavigationNode getNode(int index) {
+        return navigationNodes.get(index);
+    }
+
+    /**
+     * Returns the last, bold node, or null when the trail is empty.
+     */
+    public NavigationNode getCurrentNode() {
+        if (navigationNodes.isEmpty()) {
+            return null;
+        }
+        return navigationNodes.get(navigationNodes.size() - 1);
+    }
+
+    /**
+     * Returns a read-only copy of the trail, so changes can only go through this view and the item
+     * tags keep matching list positions.
+     */
+    public List<NavigationNode> getNavigationNodes() {
+        return Collections.unmodifiableList(
+                new ArrayList<NavigationView.NavigationNode>(navigationNodes));
+    }
+
+    /**
+     * Empties the trail and the row without notifying the listener.
+     */
+    public void clearNavigationNodes() {
+        navigationNodes.clear();
+        addNodesToView();
+    }
+
+    private void notifyNodeSelected(int index) {
+        if (listener != null) {
+            // Truncation keeps positions 0 to index, so this is the same node that was selected.
+            listener.onNavigationNodeSelected(navigationNodes.get(index), index);
+        }
+    }
+
     private class NodeClickListener implements OnClickListener {
 
         @Override
@@ -144,21 +249,8 @@
             // Reads the index stored as the tag in addNodesToView.
             int index = Integer.valueOf(v.getTag().toString());
 
-            // Tapping the current, last node does nothing.
-            if (index == (navigationNodes.size() - 1)) {
-                return;
-            }
-
-            // Index 0 keeps the whole trail and still notifies the listener; any other earlier
-            // index truncates first.
-            if (index != 0) {
-                addRemainingNodes(index);
-            }
-
-            if (listener != null) {
-                // Truncation keeps positions 0 to index, so this is the same node that was tapped.
-                listener.onNavigationNodeSelected(navigationNodes.get(index), index);
-            }
+            // A tap follows the same rules as a selection made by the owner.
+            selectNode(index);
         }
     }
 
@@ -171,8 +263,8 @@
     }
 
     /**
-     * Holds a display name, an optional URL and a root flag that defaults to false; the outer
-     * class reads its private getters.
+     * Holds a display name, an optional URL and a root flag that defaults to false; all three can
+     * be read back, so owners can inspect the nodes the trail returns.
      */
     public static class NavigationNode {
 
@@ -198,7 +290,7 @@
             return url;
         }
 
-        private String getNodeName() {
+        public String getNodeName() {
             return nodeName;
         }
 
@@ -206,7 +298,7 @@
             this.rootNode = rootNode;
         }
 
-        private boolean isRootNode() {
+        public boolean isRootNode() {
             return rootNode;
         }
 
